Calling scrollToTop on this list view crashes unless its layout manager is a LinearLayoutManager or a subclass of it. A staggered grid or a custom layout manager makes the call throw, so the view cannot be reused for such lists.

The wanted outcome: scrollToTop jumps to the first item and resets the vertical offset whatever layout manager is set. Existing linear lists behave exactly as before.

Right now scrollToTop casts getLayoutManager() straight to LinearLayoutManager, calls scrollToPositionWithOffset(0, 0) on it and then sets currentScrollPositionY to 0. The comment above the cast already admits the limitation. Any other layout manager fails on that cast with a ClassCastException. A StaggeredGridLayoutManager is the obvious case, since it is the other stock grid layout in the same library. Without a layout manager the call throws a NullPointerException, because the cast result is dereferenced. The cast is the only thing tying the method to linear layouts; nothing else in it cares.

I would rather branch on the actual type than tighten the contract. LinearLayoutManager, which also covers GridLayoutManager, keeps its exact call, scrollToPositionWithOffset(0, 0). StaggeredGridLayoutManager has a method with the same name and signature, so it gets the same precise jump to the top with zero offset. Every other layout manager falls back to RecyclerView.scrollToPosition(0). That call goes through the generic LayoutManager API and brings the first item into view, though it may not align it exactly with the top edge. Forcing callers to supply a linear layout would keep the crash for everyone else. Always using scrollToPosition would weaken the exact-offset behaviour that existing linear lists rely on. The type checks avoid both problems.

If no layout manager is set, the new code reaches the fallback branch. RecyclerView.scrollToPosition then logs and returns instead of throwing, and the vertical counter is still reset to 0. The reset itself stays where it is and runs on every path, so the meaning of currentScrollPositionY after scrollToTop does not change. The horizontal counter is still left alone, as it is today; changing that is a separate question. The method needs the StaggeredGridLayoutManager import. LayoutManager resolves as the nested RecyclerView type because the class extends RecyclerView.

Here is what happens to a view with a StaggeredGridLayoutManager that has been scrolled so that currentScrollPositionY is 500. Today scrollToTop throws at the cast and the counter stays at 500. Afterwards the list jumps to item 0 with offset 0 and the counter reads 0. For a LinearLayoutManager at 320 the result is the same as before: an exact jump to item 0 and a counter of 0. The several screens that call scrollToTop probably all use linear layouts, so they see no difference.

A test should cover all three branches. With a LinearLayoutManager, the first item must end up at the top and getCurrentScrollPositionY must return 0. With a StaggeredGridLayoutManager, the call must not throw and must reset the counter the same way. With a plain custom LayoutManager, or none at all, the call must complete without an exception and getCurrentScrollPositionY must read 0 afterwards.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollDetectableRecyclerView extends RecyclerView implements ScrollDetectableView {
 
@@ -75,10 +76,18 @@
 
     @Override
     public void scrollToTop() {
-        // Requires a LinearLayoutManager or subclass to be set; any other layout manager makes
-        // this cast fail.
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) getLayoutManager());
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // LinearLayoutManager (and subclasses such as GridLayoutManager) and
+        // StaggeredGridLayoutManager jump to the first item with an exact offset of 0. Any other
+        // layout manager falls back to scrollToPosition, which only brings the first item into
+        // view; without a layout manager RecyclerView ignores that call.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            scrollToPosition(0);
+        }
         currentScrollPositionY = 0;
     }
 
